When the reply to a community status request has no usable content, the user is signed out. An empty body, or a `Response` object with neither a status nor a message, clears the session exactly as a real refusal does, although such a reply says nothing about the session.

Only a reply that really turns the request down should end the session. A reply with nothing usable in it should be reported as a server error and leave the user signed in. A blank server message should count as missing, so that the error dialog never appears without text.

After a request without an exception, `updateCommunityStatus` asks one question: does `data?.optBoolean("status") == true` hold? If it does, the function flips `isJoined`, refreshes the join UI and reloads the details. Everything else falls through to `SessionState.clearSession` and then to the message dialog. The KDoc says as much: any other answer clears the session.

That catch-all covers two different situations. In one, the server understood the request and said no, either with a status that is not true or with a message. In the other, the reply holds nothing the app can interpret: the JSON is null, `Response` is absent or is not an object, or it is an empty object. The safe calls turn all of these into "not true", so the difference is lost before the session is cleared. Signing someone out is a heavy consequence, and an empty reply gives no grounds for it.

Two inputs make this concrete. For `{"Response":{}}`, the present lines compute `optBoolean("status")` as false, clear the session, find no message in either place and show `R.string.default_error_message`. Under the new lines the same reply has no message and `isNull("status")` is true, so `showServerError` is called, the overlay is hidden and the function returns before `clearSession`. For `{"Response":{"status":false,"message":""}}`, the present lines clear the session and open a dialog whose text is the empty string, because `""` is a valid `String` and stops the elvis chain. Under the new lines this is still a refusal and still clears the session, but the blank message is skipped and the default text is shown.

The simplest fix would be to add `if (data == null)` ahead of `clearSession`. I decide against it because the existing message lookup also reads a top-level `message`, which means that a reply without a `Response` object can still be a deliberate refusal. `{"message":"Please sign in"}` is such a case, and it must keep clearing the session and showing that text. The test for a refusal therefore has to consider the status and both messages together, and the chosen text depends on the same lookup. It makes sense to read the reply once and let the result say which of three things it is.

I model that result as a small private sealed class with an accepted, a refused and an unreadable case, where the refused case carries the text for the dialog. The reading moves into a plain function that takes the `JSONObject?` and touches neither the fragment nor the session. `updateCommunityStatus` then only acts on the result. Checking `answer !is CommunityStatusAnswer.Refused` after the accepted branch has returned leaves just the unreadable case, and it also lets the compiler smart-cast `answer` for the later use of `answer.text`.

The boundary needs care. I use `isNull("status")` rather than `has("status")`, because an explicit JSON null is as uninformative as a missing key. A status with an unexpected value, such as the number 1 or an arbitrary string, still makes `optBoolean` return false and still counts as a refusal, just as it does today. A string `"true"` is still accepted, since the `optBoolean` check itself does not change. The order of the message sources also stays: `Response.message` first, then the top-level one, then the default string.

One consequence deserves a check against the server. If it ever signals an expired session with a reply that has neither a `status` nor a `message` in these places, that reply now leads to a server error instead of a sign-out. The fields this code reads suggest that refusals probably do carry one of them, but this should be confirmed. I also want to check that `showServerError` is the report already used for replies that fail to parse, because an unreadable reply is the same kind of failure from the user's point of view.

The new exit path has to call `hideModalProgress` itself, as the accepted branch does, or the overlay would stay on screen. The file header and the KDoc both describe only two outcomes, so they need to mention the third.

Tests should pin down which replies clear the session: null, `{}` and `{"Response":{}}` must not, while a false status alone and a top-level message alone must. Further cases should cover a blank `Response.message` with a usable top-level message, where the top-level one is shown, and a true status, where `isJoined` flips and the session is untouched. Each case should also assert that the overlay ends up hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the community info request on the IO dispatcher and applies its result to the details
- * fragment, either toggling membership or clearing the session and reporting an error.
+ * fragment: it toggles membership, clears the session and reports a refusal, or reports an answer
+ * that cannot be read.
  */
 package app.community2
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +24,8 @@
 
 /**
  * Flips the joined flag only when the server answers with a true "status", then reloads the details
- * (the new member count). Any other answer clears the session and shows an error dialog.
+ * (the new member count). A refusal clears the session and shows an error dialog. An answer with
+ * neither a status nor a message is reported as a server error and leaves the session alone.
  */
 internal suspend fun CommunityDetailsFragmentNew.updateCommunityStatus() {
     val activity: MainActivity = requireActivity() as MainActivity
@@ -44,10 +46,9 @@
         return
     }
 
-    val r = response.data as JSONObject?
-    val data = r?.opt("Response") as? JSONObject
+    val answer = readStatusAnswer(response.data as JSONObject?)
 
-    if (data?.optBoolean("status") == true) {
+    if (answer is CommunityStatusAnswer.Accepted) {
         // The flag flips relative to its current value rather than being read from the response.
         this.isJoined = !isJoined
         refreshJoinUi()
@@ -56,21 +57,49 @@
         return
     }
 
+    // An unreadable answer says nothing about the session, so the user stays signed in.
+    if (answer !is CommunityStatusAnswer.Refused) {
+        activity.showServerError()
+        activity.hideModalProgress()
+        return
+    }
+
     // Suspends until clearSession resumes the continuation it is handed, so the dialog below
     // appears only after that call completes.
     suspendCoroutineUninterceptedOrReturn<Unit> { SessionState.clearSession(requireContext(), it) }
 
-    // The message comes from Response.message first, then from a top-level message, and finally
-    // from the default error string.
-    val text: ErrorMessage = (data?.opt("message") as? String)?.let { ErrorMessage(it) }
-        ?: ((response.data as JSONObject?)?.opt("message") as? String)?.let { ErrorMessage(it) }
-        ?: ResourceText(R.string.default_error_message)
-
-
     DialogUtils.showMessageDialog(
         this,
         ResourceText(R.string.default_error_title),
-        text
+        answer.text
     )
     activity.hideModalProgress()
 }
+
+/** What the server's answer means for the membership and the session. */
+private sealed class CommunityStatusAnswer {
+    object Accepted : CommunityStatusAnswer()
+    object Unreadable : CommunityStatusAnswer()
+    class Refused(val text: ErrorMessage) : CommunityStatusAnswer()
+}
+
+/**
+ * An answer with neither a status nor a message is unreadable. A refusal takes its text from
+ * Response.message first, then from a top-level message, and finally from the default error string.
+ */
+private fun readStatusAnswer(answer: JSONObject?): CommunityStatusAnswer {
+    val data = answer?.opt("Response") as? JSONObject
+    if (data?.optBoolean("status") == true) return CommunityStatusAnswer.Accepted
+
+    val message = data.messageOrNull() ?: answer.messageOrNull()
+    if (message == null && (data == null || data.isNull("status"))) {
+        return CommunityStatusAnswer.Unreadable
+    }
+    return CommunityStatusAnswer.Refused(
+        message?.let { ErrorMessage(it) } ?: ResourceText(R.string.default_error_message)
+    )
+}
+
+/** A blank message tells the user nothing, so it counts as missing. */
+private fun JSONObject?.messageOrNull(): String? =
+    (this?.opt("message") as? String)?.takeIf { it.isNotBlank() }
